Two paths in the team command run far more often than anything else and do more work than they need to. Every move event first searches the list of players waiting to warp, even though most events are a turn of the head or a step inside the same block. Every team message repeats the same formatting, manager-flag lookup and online lookups once per member. The same message logic is also copied into three places. Movement handling and team chat should cost as little as possible per event, while the warp rules and message text stay exactly the same.

Two paths here run on almost every tick of a busy server. The first is the move listener. The second is team chat through /t msg. The warp commands also do a little more work per nearby player than they need to. I want to make these paths cheaper without changing anything a player can see.

onPlayerMove currently asks Main.waiting.contains(e.getPlayer()) before anything else. If the player is waiting, it compares the block X and Z of the from and to locations. If either differs, it removes the player and prints the cancel message. Move events fire for every small step and every head turn, so the membership search runs for the whole population of moving players. Main.waiting is probably a list, so that search is linear in the number of pending warps. The block comparison is four integer reads and two compares, and for the vast majority of events it already decides that nothing can happen. The fix is to run the cheap test first and return when the block X and Z are unchanged. Only a real block change then touches the shared collection.

At that point I can also fold contains and remove into a single call. Collection.remove returns whether something was removed, so one call on Main.waiting both tests membership and drops the player. The message is sent only when that call returns true. This gives the same result as before: a waiting player who crosses a block boundary is removed and told "§7Warp Cancelled!", and anyone else gets nothing. The comment about the countdown task still holds. Removal is enough because the task counts to zero and then skips the teleport when the player is no longer in waiting. I keep that sentence.

Here is an example. A player walks from x 10.2, z 5.7 to x 10.4, z 5.9. Block X stays 10 and block Z stays 5. Today the waiting list is scanned before that is known. With the new order the listener returns after the comparison and never touches Main.waiting. A waiting player who steps from x 10.9 to x 11.1 changes block X from 10 to 11. Today that takes a contains and then a remove, which is two scans. With the new order it takes one remove that returns true, and the player sees the cancel message.

The hq and rally commands both walk p.getNearbyEntities(30.0,10.0,30.0). For every nearby player, the teammate test calls fm.getTeams().getString(teamname), the caller's own team, and compares it with the other player's team. By then the code has already read that value into team and checked it is not null. Comparing with team.equals(...) gives the same answer and drops one configuration lookup per nearby player. A player with no team still reads null, and team.equals(null) is false, so that player still counts as a stranger and starts the countdown. I considered swapping getNearbyEntities for a scan of world players with a distance check. That would change the search box, which is measured from the bounding box and not the location, so I leave the search alone.

Team chat is the bigger case. The msg handling appears three times: once in the two-argument block, once in the three-argument block, and once in the final block for longer messages. Each copy concatenates the words with a trailing space, which is quadratic in the number of words. Then, for every member UUID, it calls getOfflinePlayer, checks isOnline, casts, and reads the sender's teammanager flag again to choose between two format strings. That flag depends only on the sender, so the full chat line is the same for every recipient. Building it once and sending that string to each online member is the natural fix.

I put this in one private helper that takes the sender, the team name and args, and have all three branches call it. The three copies are identical except for comments, so one body keeps them from drifting apart. The helper builds the message with a StringBuilder and still appends a space after each word. That means "/t msg hi all" still yields "hi all ". For each member it uses plugin.getServer().getPlayer(UUID.fromString(s)). This file already calls that for the sethq and leave notifications. It returns the online Player or null, which replaces the getOfflinePlayer, isOnline and cast sequence with a single lookup.

I need to be careful about when the manager flag is read. Today the flag is read only inside the loop and only for an online member. If no member is online, the flag is never read. If the flag is missing, equalsIgnoreCase on a null string throws, but only when at least one member is online. To keep exactly those failure conditions, the helper formats the line lazily: the first time it finds an online member, it reads the flag and builds the line. In practice the sender is online and on the list, so this happens on the first online hit. Inconsistent data still fails or succeeds exactly as it does now.

With a manager sender named Ann on team "red" and args of msg, hi, all, the old and new code both produce "§7[red] §3Ann§f: hi all " for each online member. A non-manager gets "§7[red] §fAnn: hi all ". The difference is that the flag is read once per message instead of once per online member, and the string is built once. The order of recipients still follows the memberlist, and offline members are still skipped silently.

Each branch keeps its own checks before the call. It reads team, replies "§cYou are not on a team!" when teamname is unset, and returns true after sending. The helper sits after isTeamName at the end of the class. It uses fm and plugin, which are instance fields, so it works from whichever Command instance handles the command. Callers build Command with new Command(plugin) or new Command(this) and use onCommand or the listener, so a private helper does not affect them.

Some edge cases. A one-word message only reaches the msg branch of the two-argument block, where args holds the command word and the word itself, and the result is still "word ". An entry in memberlist that is not a UUID still makes UUID.fromString throw, the same as now. The lazy read means an all-offline team still produces no output and reads no flag. In the move listener, getFrom and getTo are now read for every event instead of only for waiting players. They are the same two accessors and were already dereferenced for waiting players.

A test should pin down the following. A move within one block never touches Main.waiting. A waiting player who changes block X or Z is removed once and gets exactly one "§7Warp Cancelled!". A non-waiting player who changes block gets no message. For msg with two, three and five arguments, each online member gets the same text as before, including the trailing space. Offline members get nothing. For hq or rally with a teamless player nearby, the countdown must still start.

Nothing stored changes. The helper writes nothing to teams.yml, and the teammate comparison reads the same keys as before.

@@ -46,17 +46,19 @@
     FileManager fm = FileManager.getInstance();
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e){
-        // Only a player with a pending warp is checked.
-        if(Main.waiting.contains(e.getPlayer())){
-            Location f = e.getFrom();
-            Location t = e.getTo();
-            // Only a change of block X or Z cancels. Turning, moving vertically or moving within a
-            // block keeps the warp. Removal from waiting is enough, because the task still counts
-            // to zero and then skips the teleport.
-            if(f.getBlockX()!=t.getBlockX() || f.getBlockZ()!=t.getBlockZ()){
-                Main.waiting.remove(e.getPlayer());
-                e.getPlayer().sendMessage("§7Warp Cancelled!");
-            }
+        // Move events fire for every step and every turn of the head, so the cheap block
+        // comparison runs before the waiting list is touched. Only a change of block X or Z
+        // cancels. Turning, moving vertically or moving within a block keeps the warp.
+        Location f = e.getFrom();
+        Location t = e.getTo();
+        if(f.getBlockX()==t.getBlockX() && f.getBlockZ()==t.getBlockZ()){
+            return;
+        }
+        // Only a player with a pending warp is told. A single remove both checks and clears the
+        // entry. Removal from waiting is enough, because the task still counts to zero and then
+        // skips the teleport.
+        if(Main.waiting.remove(e.getPlayer())){
+            e.getPlayer().sendMessage("§7Warp Cancelled!");
         }
     }
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String commandLabel, String[] args) {
@@ -113,8 +115,9 @@
                         Player pl = (Player) en;
                         // Teammates never delay the warp. A player with no team reads null, so
                         // that player counts as a stranger. The first stranger found starts the
-                        // countdown and returns.
-                        if(fm.getTeams().getString(teamname).equals(fm.getTeams().getString(pl.getUniqueId() + ".team"))){
+                        // countdown and returns. The caller's own team is already in team, so
+                        // each nearby player costs a single lookup.
+                        if(team.equals(fm.getTeams().getString(pl.getUniqueId() + ".team"))){
                             continue;
                         }
                         p.sendMessage(ChatColor.GRAY + "Someone is nearby! You must stand still for 10 seconds to warp!");
@@ -191,7 +194,7 @@
                 for(Entity en : ent){
                     if(en!=null && en instanceof Player){
                         Player pl = (Player) en;
-                        if(fm.getTeams().getString(teamname).equals(fm.getTeams().getString(pl.getUniqueId() + ".team"))){
+                        if(team.equals(fm.getTeams().getString(pl.getUniqueId() + ".team"))){
                             continue;
                         }
                         p.sendMessage(ChatColor.GRAY + "Someone is nearby! You must stand still for 10 seconds to warp!");
@@ -694,27 +697,7 @@
                     p.sendMessage("§cYou are not on a team!");
                     return true;
                 }
-                // Each word gets a trailing space, so "hi all" becomes "hi all ".
-                String message = "";
-                for(int i=1;i<args.length;i++){
-                    message = message + args[i] + " ";
-                }
-                List<String> playerlist = fm.getTeams().getStringList(team + ".memberlist");
-                for(String s: playerlist){
-                    OfflinePlayer player = plugin.getServer().getOfflinePlayer(UUID.fromString(s));
-                    if(player.isOnline()){
-                        Player pl = (Player)player;
-                        // The colour depends on the sender's manager flag. A manager's name is
-                        // shown in §3 and others in §f.
-                        if(fm.getTeams().getString(p.getUniqueId() + ".teammanager").equalsIgnoreCase("true")){
-                            pl.sendMessage("§7[" + team + "] §3" + p.getName() + "§f: " + message );
-                        }
-                        else{
-                            pl.sendMessage("§7[" + team + "] §f" + p.getName() + ": " + message);
-                        }
-                    }
-
-                }
+                sendTeamMessage(p, team, args);
                 return true;
 
             }
@@ -800,24 +783,7 @@
                     p.sendMessage("§cYou are not on a team!");
                     return true;
                 }
-                String message = "";
-                for(int i=1;i<args.length;i++){
-                    message = message + args[i] + " ";
-                }
-                List<String> playerlist = fm.getTeams().getStringList(team + ".memberlist");
-                for(String s: playerlist){
-                    OfflinePlayer player = plugin.getServer().getOfflinePlayer(UUID.fromString(s));
-                    if(player.isOnline()){
-                        Player pl = (Player)player;
-                        if(fm.getTeams().getString(p.getUniqueId() + ".teammanager").equalsIgnoreCase("true")){
-                            pl.sendMessage("§7[" + team + "] §3" + p.getName() + "§f: " + message );
-                        }
-                        else{
-                            pl.sendMessage("§7[" + team + "] §f" + p.getName() + ": " + message);
-                        }
-                    }
-
-                }
+                sendTeamMessage(p, team, args);
                 return true;
 
             }
@@ -833,24 +799,7 @@
                     p.sendMessage("§cYou are not on a team!");
                     return true;
                 }
-                String message = "";
-                for(int i=1;i<args.length;i++){
-                    message = message + args[i] + " ";
-                }
-                List<String> playerlist = fm.getTeams().getStringList(team + ".memberlist");
-                for(String s: playerlist){
-                    OfflinePlayer player = plugin.getServer().getOfflinePlayer(UUID.fromString(s));
-                    if(player.isOnline()){
-                        Player pl = (Player)player;
-                        if(fm.getTeams().getString(p.getUniqueId() + ".teammanager").equalsIgnoreCase("true")){
-                            pl.sendMessage("§7[" + team + "] §3" + p.getName() + "§f: " + message );
-                        }
-                        else{
-                            pl.sendMessage("§7[" + team + "] §f" + p.getName() + ": " + message);
-                        }
-                    }
-
-                }
+                sendTeamMessage(p, team, args);
                 return true;
 
             }
@@ -886,5 +835,38 @@
         }
     }
 
+    /**
+     * Sends the words from args[1] onward to every online member of the team. The chat line is
+     * built once, on the first online member, and then reused, so each further member costs one
+     * UUID parse and one online lookup.
+     */
+    private void sendTeamMessage(Player p, String team, String[] args){
+        // Each word gets a trailing space, so "hi all" becomes "hi all ".
+        StringBuilder message = new StringBuilder();
+        for(int i=1;i<args.length;i++){
+            message.append(args[i]).append(' ');
+        }
+        String line = null;
+        List<String> playerlist = fm.getTeams().getStringList(team + ".memberlist");
+        for(String s: playerlist){
+            // Offline members give null and are skipped.
+            Player pl = plugin.getServer().getPlayer(UUID.fromString(s));
+            if(pl==null){
+                continue;
+            }
+            if(line==null){
+                // The colour depends on the sender's manager flag. A manager's name is shown in
+                // §3 and others in §f.
+                if(fm.getTeams().getString(p.getUniqueId() + ".teammanager").equalsIgnoreCase("true")){
+                    line = "§7[" + team + "] §3" + p.getName() + "§f: " + message;
+                }
+                else{
+                    line = "§7[" + team + "] §f" + p.getName() + ": " + message;
+                }
+            }
+            pl.sendMessage(line);
+        }
+    }
+
 
 }
